A maintenance period built from a server response or from start and end strings never shows its advance notice, because its display start always sits at the maximum date. Code that builds periods this way should be able to ask for the notice to open a chosen number of minutes before maintenance starts, so that users are warned in time. Asking for nothing must keep today's result, with the notice hidden. Zero opens the notice at the start itself, and a negative number is refused with an IllegalArgumentException. A response missing either time still shows nothing.

The notice is governed by a strict window: the display start must be before the current time and the end time must be after it. The factory that takes two strings fills the display start with DateUtil.maxDate() even when both strings parse properly. Judging by its name, that date is far beyond any real clock reading, so the first comparison fails and the notice stays hidden. The two response factories end in the same call, so they share the limitation.

The information needed for an earlier display start is already there, since the factory parses the maintenance start. What it lacks is how long before that start the notice should open. Nothing in the two fields read from each response expresses this, so the caller has to supply it. I choose whole minutes, because the yyyyMMddHHmm pattern used for the response times has no finer unit, and a lead in milliseconds would suggest precision the data does not carry.

The alternative is a fixed lead applied to every parsed period. That is less to pass around, but it would make notices appear for code that builds periods today and expects none. The login use case calls the response factories with a single argument, and its result should not shift. An optional noticeLeadMinutes defaulting to null leaves those calls valid and keeps their display start at the maximum date. The maintenance use case calls the Period constructor directly, and I leave the constructor alone.

Another option is to take a third date string for the display start. It would fit the string factory, but the response factories would have nothing to hand over unless each caller formatted a date only for it to be parsed again. A lead relative to the start is simpler to state and follows the start if the server moves it. It is also enough to accept it in all three factories and do the arithmetic in one private helper, displayStartTimeOf.

Take a start of 202405101000 and an end of 202405101200, with the clock at 09:30 Japan time that day. At present the display start is the maximum date, so the notice is hidden. With a lead of 60, the helper subtracts 3,600,000 milliseconds from the parsed start and the display start becomes 09:00. That is before 09:30 and the end is after it, so the notice shows. With no lead given, the same strings still produce the maximum date and a hidden notice.

The boundaries follow from the strict comparisons, which I do not touch. With the lead of 60, at exactly 09:00 the notice is still hidden, and it is hidden again at exactly 12:00. A lead of 0 puts the display start on the maintenance start, so the notice covers only the maintenance itself. A negative lead would open the notice after maintenance has begun, which defeats its purpose and is most likely a sign mistake, so it throws IllegalArgumentException. I test for that before looking at the strings, so that a wrong argument fails every time and not only when the server happens to send both times.

A null or empty bound keeps its present treatment even when a valid lead is passed. If the start is 202405101000 and the end is empty, all three times remain the maximum date and both flags stay false. Computing a display start from half a period would be pointless without a usable end. A string that does not match the pattern still raises ParseException from the same parse calls. The descriptions that speak of the maximum date need to mention the lead, otherwise they would be wrong for periods that use one.

Tests should pin down the default, a lead of 60, a lead of 0, a negative lead with both full and empty strings, and an empty bound combined with a lead. The display start is private and the flag reads the real clock, so a test can build strings around the current time, for example a start thirty minutes ahead, and check canDisplayNotice with and without a lead of 60. Each response factory deserves one such case as well, to prove that the lead reaches the shared code.

@@ -1,7 +1,8 @@
 /*
  * Holds a maintenance window and compares it with the clock each time a flag is read, so results
  * change over time. The factories parse start and end strings from two response types with a
- * yyyyMMddHHmm formatter and set the display start to DateUtil.maxDate().
+ * yyyyMMddHHmm formatter. They set the display start to DateUtil.maxDate() unless the caller gives
+ * a lead time, in which case the display starts that many minutes before the maintenance.
  */
 package jp.co.telderel.pocketalice.family.domain.model.maintenance.maintenance_by_period
 
@@ -10,6 +11,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import jp.co.telderel.pocketalice.family.common.date.DateUtil
 import jp.co.telderel.pocketalice.family.data.member_addition.entitiy.ResponseMemberAddition
@@ -32,7 +34,8 @@
             val currentTime = Date()
 
             // Both comparisons are strict, so at exactly displayStartTime or endTime the notice is
-            // not shown.
+            // not shown. A period built by the factories without a lead time has its display start
+            // at DateUtil.maxDate(), so canDisplayNotice stays false for it.
             return this.displayStartTime.before(currentTime)
                     && this.endTime.after(currentTime)
         }
@@ -49,35 +52,61 @@
 
     companion object {
 
+        /**
+         * noticeLeadMinutes is how long before the start the notice opens; null keeps it hidden.
+         */
         @Throws(ParseException::class)
-        fun of(result: ResponseMaintenance.Result): Period {
+        fun of(result: ResponseMaintenance.Result, noticeLeadMinutes: Long? = null): Period {
             val sdf = DateUtil.getSimpleDateFormatInJapan("yyyyMMddHHmm")
-            return of(result.start, result.end, sdf)
+            return of(result.start, result.end, sdf, noticeLeadMinutes)
         }
 
+        /**
+         * noticeLeadMinutes is how long before the start the notice opens; null keeps it hidden.
+         */
         @Throws(ParseException::class)
-        fun of(result: ResponseMemberAddition.Result): Period {
+        fun of(result: ResponseMemberAddition.Result, noticeLeadMinutes: Long? = null): Period {
             val sdf = DateUtil.getSimpleDateFormatInJapan("yyyyMMddHHmm")
-            return of(result.maintenance_start, result.maintenance_end, sdf)
+            return of(result.maintenance_start, result.maintenance_end, sdf, noticeLeadMinutes)
         }
 
         /**
          * sdf.parse throws ParseException when a non-empty string does not match the formatter's
-         * pattern.
+         * pattern. A negative noticeLeadMinutes throws IllegalArgumentException, whatever the
+         * strings hold.
          */
         @Throws(ParseException::class)
-        fun of(from: String?, to: String?, sdf: SimpleDateFormat): Period = when {
+        fun of(
+                from: String?,
+                to: String?,
+                sdf: SimpleDateFormat,
+                noticeLeadMinutes: Long? = null,
+        ): Period = when {
+            noticeLeadMinutes != null && noticeLeadMinutes < 0 ->
+                throw IllegalArgumentException("negative noticeLeadMinutes: $noticeLeadMinutes")
+
             // TextUtils.isEmpty treats null and "" alike; either missing bound gives three equal
             // times, so both flags stay false, since no moment is strictly after and before one
             // date.
             TextUtils.isEmpty(from) || TextUtils.isEmpty(to) ->
                 Period(DateUtil.maxDate(), DateUtil.maxDate(), DateUtil.maxDate())
 
-            else -> Period(
-                    DateUtil.maxDate(),
-                    sdf.parse(from),
-                    sdf.parse(to),
-            )
+            else -> {
+                val startTime: Date = sdf.parse(from)
+                Period(
+                        displayStartTimeOf(startTime, noticeLeadMinutes),
+                        startTime,
+                        sdf.parse(to),
+                )
+            }
+        }
+
+        /** 表示開始時間を返します. */
+        private fun displayStartTimeOf(startTime: Date, noticeLeadMinutes: Long?): Date {
+            if (noticeLeadMinutes == null) {
+                return DateUtil.maxDate()
+            }
+            return Date(startTime.time - TimeUnit.MINUTES.toMillis(noticeLeadMinutes))
         }
     }
 }
